Every home list tab has loading more pages by pulling up turned off, with no way around it, even though the list itself is paged. Some tabs, such as long message feeds, need to page further than the first screen. A caller creating the fragment should be able to switch pull-to-load-more on for one tab. Tabs created the way they are today must behave exactly as now.

The fragment builds on a paged, pull-to-refresh list base. Its setupListView override calls super.setupListView() and then always calls setPullLoadEnabled(false). Every instance therefore shows only what the first load brings, and the user can never pull up for the next page. That is a fixed decision in code, not a choice made per tab. The pager adapter creates these fragments through the factory, probably with one type ID per tab. So today there is nothing a caller could pass to ask for paging on a feed that needs it.

The fragment already takes its setup through the arguments bundle: newInstance puts "typeId" into it, and applyTagConfig reads it back. The natural place for a per-tab switch is the same bundle, under a second key. Arguments survive when the fragment is recreated, so the choice outlives a configuration change. A setter on the instance would not survive that, so I keep the setting in the bundle. I add a two-argument newInstance(String typeId, boolean pullLoadEnabled) that writes the boolean next to the type ID. The existing newInstance(String) becomes a call to it with false, so the pager adapter's calls compile unchanged and still get a fragment with pull-load off. The key goes into a private constant so the writer and the reader cannot drift apart.

In setupListView I keep the super call and replace the hard-coded false. The value now comes from getArguments(): false when there are no arguments or the key is missing, otherwise the stored boolean. The null check matches the pattern applyTagConfig already uses. A fragment built through its bare constructor, or restored without a bundle, therefore keeps today's behaviour. Arguments are set before the fragment attaches, and setupListView probably runs while the view is created, so the bundle is there when it is read. That ordering rests on the base class and should be checked against it.

Two examples. newInstance("81") today gives a bundle with typeId "81" and pull-load disabled. Afterwards it gives a bundle with typeId "81" and the pull-load key false, and setPullLoadEnabled(false) is called as before. newInstance("81", true) is new: setupListView calls setPullLoadEnabled(true), and the base class can then fetch further pages of the same urlHeader. That URL is still built from typeId alone, and the reload on resume is unchanged. A bundle that holds a typeId but no pull-load key, such as one built by hand with only the "typeId" key, reads as false, so it too keeps pull-load off.

A test should pin down three things. The one-argument factory leaves pull-load disabled. The two-argument factory with true enables it and with false disables it. A fragment with no arguments at all stays disabled. It should also check that typeId still reaches the URL the same way for both factories, since applyTagConfig reads it from the same bundle.

@@ -27,9 +27,21 @@
         super.onAttach(activity);
     }
 
+    /** Argument key telling whether pulling up loads the next page. */
+    private static final String ARG_PULL_LOAD = "pullLoad";
+
     public static HomeListFragment newInstance(String typeId) {
+        return newInstance(typeId, false);
+    }
+
+    /**
+     * Creates the list for the given type; with pullLoadEnabled set, pulling up at the end of
+     * the list loads the next page instead of only showing the first one.
+     */
+    public static HomeListFragment newInstance(String typeId, boolean pullLoadEnabled) {
         Bundle bundle = new Bundle();
         bundle.putString("typeId", typeId);
+        bundle.putBoolean(ARG_PULL_LOAD, pullLoadEnabled);
         HomeListFragment fragment = new HomeListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,7 +67,10 @@
     @Override
     protected void setupListView() {
         super.setupListView();
-        setPullLoadEnabled(false);
+        // Pull-to-load-more stays off unless the creator asked for it through the arguments.
+        boolean pullLoadEnabled = getArguments() != null
+                && getArguments().getBoolean(ARG_PULL_LOAD, false);
+        setPullLoadEnabled(pullLoadEnabled);
     }
 
     @Override
